A keyword search on a media package gives one item per knowledge entry, so several hits can carry the same title once the part after the last hyphen is cut. Callers that only want to show which topics a keyword matches have no direct way to get them. Offer each matched title once, in the order found, null when the engine finds nothing, and leave the existing search results unchanged.

The inner loop of search takes each knowledge entry, fetches its Knowledge_Media through getKnowInfo, cuts the name at the last hyphen and adds a SearchMediaItem to rlist. Nothing there compares titles, so entries whose names differ only after that hyphen end up under the same title. That is right for a list of playable media, since each item carries its own singMedia, but it is awkward for anyone who only wants the topics behind a keyword. They have to build every media item and then weed out the repeats themselves.

Take a keyword that hits entries named "Fractions-1", "Fractions-2" and "Decimals". Today search gives three items titled "Fractions", "Fractions" and "Decimals", and it still will. The new searchNames gives a list of two strings, "Fractions" then "Decimals". A name without a hyphen passes through whole in both cases.

I want a separate method rather than dropping repeats inside search. Two items with one title can point at different media through videono, so merging them there would lose media the user can play today. SearchActivity calls search with a key and a subject and uses the list it gets, and that call has to keep its meaning. The new method needs no subject argument, because the subject is only copied onto the items and plays no part in finding them.

The titles from both methods must agree, otherwise a topic shown from one would not match an item from the other. So the hyphen rule moves into a small private helper, cutNameSuffix, which both use. It keeps the same lastIndexOf test and the same substring, so the title passed to SearchMediaItem does not change: "A-B-2" still becomes "A-B", and a name starting with its only hyphen still becomes an empty string. For repeats I check the result list with contains before adding. That keeps the order in which titles are first met and needs no extra import; the list is probably short enough that the linear check costs little beside the engine calls. Each entry still needs its getKnowInfo call, because the name is only known after it, so this saves item building and not engine work.

When getSearchInfo gives null, searchNames returns null too, so a caller can treat both methods alike, and hits without any entries give an empty list. Like search, it relies on the handle, so it is only meaningful on a helper that has been initialised. A test would probably need a stand-in for the static engine calls. It should pin down that the three names above give two titles in first-met order, that a repeat coming from a second media hit is dropped as well, that a null engine result stays null, and that search still returns three items for the same data.

@@ -101,15 +101,7 @@
                 int nKnowNo = knowArr[j].nKnowNo;
                 int videono = knowArr[j].nKnowIndoNo;
                 KnowledgeMediaEngine.Knowledge_Media km = KnowledgeMediaEngine.getKnowInfo(handle, nKnowNo);
-                String strKnowName;
-                // Drops the text from the last hyphen onward; for example, "Fractions-2" becomes
-                // "Fractions", and a name without a hyphen is kept whole.
-                int pos = km.ptKnowledgeName.lastIndexOf("-");
-                if (pos != -1) {
-                    strKnowName = km.ptKnowledgeName.substring(0, pos);
-                } else {
-                    strKnowName = km.ptKnowledgeName;
-                }
+                String strKnowName = cutNameSuffix(km.ptKnowledgeName);
 
                 SearchMediaItem searchitem = new SearchMediaItem(strKnowName);
                 // nKnowIndoNo indexes this knowledge's media list to pick the single media for
@@ -122,4 +114,35 @@
         return rlist;
     }
 
+    /**
+     * Returns the titles matched by the keyword, each once, in the order first met. Like search, it
+     * returns null when the engine finds nothing.
+     */
+    public List<String> searchNames(String ptKeyWord) {
+        KnowledgeMediaEngine.Knowledge_SearchMedia rr = KnowledgeMediaEngine.getSearchInfo(handle, ptKeyWord);
+        if (rr == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rr.nMediaCount; i++) {
+            KnowledgeMediaEngine.Knowledge_SearchMedia_Info kkk = rr.ptSearchMediaInfoList[i];
+            KnowledgeMediaEngine.Knowledge_SearchMediaInfo knowinfo = KnowledgeMediaEngine.getSearchKnowInfo(handle, kkk.nSearchMediaInfoAddr);
+            for (KnowledgeMediaEngine.Knowledge_KnowInfo know : knowinfo.ptKnowList) {
+                KnowledgeMediaEngine.Knowledge_Media km = KnowledgeMediaEngine.getKnowInfo(handle, know.nKnowNo);
+                String name = cutNameSuffix(km.ptKnowledgeName);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Drops the text from the last hyphen onward; for example, "Fractions-2" becomes "Fractions",
+    // and a name without a hyphen is kept whole.
+    private static String cutNameSuffix(String name) {
+        int pos = name.lastIndexOf("-");
+        return pos != -1 ? name.substring(0, pos) : name;
+    }
+
 }
